On the profile tab, only the header row checks login, and a logged-out user who taps it is sent to login and then forgotten. After logging in they land back on the tab and must tap again. Obtaining courses and sending problem feedback also belong to the user's account, yet they open for logged-out users with no check. Account rows should require login, and the row a logged-out user tapped should open by itself once login succeeds. A row that was abandoned should not open later unasked.

Today the fragment wires every row to one onClick that switches on v.getId(). Only the header case, mine_fragment_head_portrait_RelativeLayout, looks at PageExtra.isLogin(). If the user is logged in it starts PersonalCenterActivity. Otherwise it calls LoginManager.requireLogin(activity) and breaks. Nothing records why login was asked for. When the login flow later posts "tag_login_and_logout", onLoginAndLogout only calls showUserInfo to redraw the name and avatar. The user sees their name appear but stays on the tab.

The other account rows behave differently. study_fragment_get_course_layout goes straight to ObtainCourseActivity.start, and study_fragment_question_feedback_layout goes straight to ProblemFeedBackActivity.start. Neither checks login. Courses and feedback are tied to the account, so these two rows should follow the header's rule. The cause of both gaps is the same: the login rule lives inside a single case of the switch, and the intent behind a redirect to login is thrown away.

I want to separate three concerns. The first is deciding whether a row needs login, which becomes a small requiresLogin(int) switch returning true for the header, obtain course and question feedback rows. The second is opening a row, which becomes openEntry(int) and holds the existing switch unchanged except that the header case now just starts PersonalCenterActivity. The third is the click policy in onClick. onClick reads the id, and if the row needs login and PageExtra.isLogin() is false, it stores the id in a new pendingEntryId field and calls requireLogin. Otherwise it calls openEntry.

I considered copying the existing if/else into the other two cases. That would keep the three-way duplication and still leave nowhere to remember the tapped row. Resuming needs exactly what openEntry provides: a way to open a row by id without going through the login check again. Once that exists, the duplicated checks collapse into the one test in onClick.

The remembered id is resumed in onLoginAndLogout. The event's contents are ignored today, and I keep it that way. I don't want to rely on a field of LoginAndLogoutEvent I have not checked. Instead, after showUserInfo, I ask PageExtra.isLogin(). If it is true, resumePendingEntry runs. If not, the event was a logout and pendingEntryId is reset to View.NO_ID. resumePendingEntry copies the id, clears the field first, and then calls openEntry only when isAdded() holds. Clearing first means a second login event, or a re-entrant one, cannot open the same screen twice.

View.NO_ID serves as the "nothing waiting" value. It is the platform's own marker for a view without an id, and a real resource id never equals it, so comparing against it is unambiguous.

The hard part is deciding when an abandoned intent should die. If a user taps the header, backs out of login, and later logs in through some other path, the personal center should not suddenly open. I handle three exits. First, every tap clears pendingEntryId before anything else, so a new tap replaces the old intent. For a login-required row tapped while logged out, the new id is then stored again. Second, onHiddenChanged(true) clears it. MainTabPresenter builds this fragment through newInstance as one tab among several, so it is probably switched with show and hide. Leaving the tab therefore abandons the request, while launching the login activity on top does not hide the fragment. Third, a logout event clears it.

One case remains. The user cancels login, stays on this tab without tapping anything, and then logs in from a screen that does not hide the fragment. In that narrow case the row still opens. That is arguably what they asked for, and it is bounded by the three exits.

Process death while the login screen is up is the other edge. The fragment may be recreated without its fields. I add onSaveInstanceState to write pendingEntryId under a KEY_PENDING_ENTRY_ID constant. In initView I read it back with getInt(..., View.NO_ID) when savedInstanceState is not null. initView already receives that bundle and passes it to super, so it is probably handed the same state the framework saved. Reading the key with a default of View.NO_ID also covers bundles written before this field existed.

Here are two examples. A logged-out user taps study_fragment_get_course_layout. Under the present lines ObtainCourseActivity opens at once. Under the new lines requiresLogin returns true and isLogin is false, so pendingEntryId becomes that id and requireLogin runs. When the login event arrives and isLogin is true, showUserInfo redraws the header, resumePendingEntry resets the field to View.NO_ID, and ObtainCourseActivity.start runs.

A logged-out user tapping the header today gets requireLogin and, after logging in, only a refreshed header. With the change, PersonalCenterActivity opens after the same event. A logged-in user tapping either row sees no difference: requiresLogin is true, but the isLogin check passes, and openEntry starts the same activity as before.

Rows that do not need login keep their exact behaviour. Settings, help, online service, the menu answer page and share fall through requiresLogin's default to false and reach the same calls in openEntry as the old switch. The one visible difference for them is that tapping them also drops any pending row, which is intended.

The class comment at the top says the personal center entry checks login first and that the login subscription only refreshes the header. Both statements become incomplete, so I rewrite that paragraph to name the three account rows, the remembering and its exits, and the resume on login. The onLoginAndLogout Javadoc also gains a sentence about opening the pending row after login and dropping it after logout. The old onClick comment about unknown ids falling to default moves into openEntry, where the switch now lives.

A test should pin down several things. With login false, a click on the feedback row leads to requireLogin and not ProblemFeedBackActivity. A following login event with login true opens ProblemFeedBackActivity once, and a second event does not open it again. A logout event, a hide, or a tap on settings in between leaves nothing to resume. A saved and restored bundle carries the pending id across recreation.

@@ -2,9 +2,12 @@
  * Builds the profile tab: a header with the user's avatar and name, and a column of rows that each
  * open another screen or page. initView inflates the layout, registers this fragment as the click
  * listener on every row, and asks the presenter to restore the logged-in user's name and avatar
- * into the header views. onClick dispatches on the clicked view's id; the personal center entry
- * checks login first. Event bus subscriptions refresh the header after login or logout and after a
- * new avatar upload, and recolour the status bar when the event's position is 4.
+ * into the header views. onClick dispatches on the clicked view's id; the rows tied to the account
+ * (personal center, obtain course, problem feedback) check login first, and a row tapped while
+ * logged out is remembered, across a recreated fragment, until login succeeds, the user taps another
+ * row, the tab is hidden or a logout arrives. Event bus subscriptions refresh the header after login
+ * or logout, open the remembered row after login, refresh the avatar after a new upload, and
+ * recolour the status bar when the event's position is 4.
  */
 package com.talvivel.subjectivequestion.app.fragment;
 
@@ -39,11 +42,21 @@
  */
 public class MineFragment extends BasePresenterFragment implements View.OnClickListener, HomeTabView {
     /**
+     * Key under which the row waiting for login survives a recreated fragment.
+     */
+    private static final String KEY_PENDING_ENTRY_ID = "mine_pending_entry_id";
+
+    /**
      * Kept as fields because the presenter and the event handlers update them after the views are
      * built.
      */
     private TextView userNameTv;
     private ImageView avatarIv;
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or View.NO_ID when nothing
+     * is waiting. Opened by onLoginAndLogout once the user is logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +73,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
         initBaseLayout(R.layout.fragment_mine_layout);
         initMineViews();
     }
@@ -102,6 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab abandons the row; a later login elsewhere must not open it unasked.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void showError(String message) {
 
     }
@@ -118,15 +149,40 @@
 
     @Override
     public void onClick(View v) {
-        // Every row shares this listener; unknown ids fall to default and do nothing.
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // A new tap replaces whatever row was still waiting for login.
+        pendingEntryId = View.NO_ID;
+        if (requiresLogin(viewId) && !PageExtra.isLogin()) {
+            // A logged-out user is sent to the login flow; the row opens once login succeeds.
+            pendingEntryId = viewId;
+            LoginManager.requireLogin(activity);
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Rows whose screens belong to the user's account and need a logged-in user.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
             case R.id.mine_fragment_head_portrait_RelativeLayout:
-                // A logged-out user is sent to the login flow instead of the personal center.
-                if (PageExtra.isLogin()) {
-                    PersonalCenterActivity.start(activity);
-                } else {
-                    LoginManager.requireLogin(activity);
-                }
+            case R.id.study_fragment_get_course_layout:
+            case R.id.study_fragment_question_feedback_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen or page behind a row; login has already been checked by the caller.
+     */
+    private void openEntry(int viewId) {
+        // Every row shares this dispatch; unknown ids fall to default and do nothing.
+        switch (viewId) {
+            case R.id.mine_fragment_head_portrait_RelativeLayout:
+                PersonalCenterActivity.start(activity);
                 break;
             case R.id.study_fragment_setting_layout:
                 SettingActivity.start(activity);
@@ -162,11 +218,32 @@
 
     /**
      * The event's contents are ignored; the presenter rereads the user info and redraws both
-     * header views, so the same call serves login and logout.
+     * header views, so the same call serves login and logout. After a login the row that sent the
+     * user to log in is opened; after a logout it is dropped.
      */
     @Subscriber(tag = "tag_login_and_logout")
     public void onLoginAndLogout(LoginAndLogoutEvent login) {
         ((UserInfoPresenter) presenter).showUserInfo(userNameTv, avatarIv);
+        if (PageExtra.isLogin()) {
+            resumePendingEntry();
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the row waiting for login, once, and forgets it first so a later event does not open
+     * it again.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isAdded()) {
+            openEntry(viewId);
+        }
     }
 
     @Subscriber(tag = "head_portrait_upload_success")
